On the quiz review screen, a voice that fails while it is being prepared or played is not handled. The failure goes unhandled into the screen's own coroutine scope, and nothing tells the user which word went wrong. The loading dialog also ignores attempts to dismiss it, so a voice that never arrives blocks the screen.

A failed voice should close the loading dialog, show a message naming the word near its card, and send an analytics event with the kind of error. Tapping again should retry. Dismissing the loading dialog should abandon that voice without reporting an error.

The screen hands SoundClickListener the plain result of rememberCoroutineScope, and the comment above that scope says voice flows are collected in it. Nothing on the screen is prepared for such a collection to throw. The only route back to a usable screen is the one described above the loading dialog: TranscriptionStateCollector clears isContentPlaying on any state other than Loading. An exception is not a state, so if the flow throws after Loading, nothing on this path clears the flag.

What follows is worse than a stuck dialog. The scope from rememberCoroutineScope has an ordinary Job, so a failing child cancels that Job and its siblings, and the failure carries on to the parent that Compose supplies. In practice that usually ends the app. Even if the process survived, the scope would be cancelled, and a later launch in it would never run its body.

The second gap is in the LoadingDialog call. Its second argument is an empty lambda, which is probably the dismiss callback, as with similar dialogs. A voice source that stays in Loading, without throwing or finishing, therefore leaves the dialog up with no way for the user to give up on it.

The obvious fix would be a try/catch around the listener call, but it would catch very little. The listener most likely launches a coroutine and returns at once, so the exception appears later, outside any such block. Catching inside the flow would work, but that code belongs to the listener and its collector. The screen already chooses the scope, and the scope is where an uncaught coroutine failure ends up, so I handle it there.

I build soundScope from the context of coroutineScope, with a SupervisorJob whose parent is the existing Job and a CoroutineExceptionHandler. Both parts are needed. A handler alone is not consulted for a child of an ordinary Job, because the child passes its exception to the parent instead. Under a supervisor, each launched coroutine reports its own failure, the handler receives it, and the supervisor stays active. Because the supervisor is a child of the screen's Job, leaving the screen still cancels every voice.

The handler receives a Throwable and nothing about the quote. SoundErrorState fills that gap: trackRequests wraps the listener, records the tapped quote, clears any earlier failure and only then calls the listener. When onFailed runs, it clears isContentPlaying, copies the recorded quote into failedQuote and sends the analytics event. I want that event because the handler now absorbs exceptions that would probably have reached crash reporting, and without it they would vanish. It carries only the simple class name of the error.

Take a card whose word is "brave", and suppose the voice flow emits Loading and then throws an IOException. Under the present lines, isContentPlaying is true when the exception escapes into the screen's scope, and the screen does nothing to recover. Under the new lines, the flag becomes false, the dialog closes, and the text below the card reads: Couldn't play the sound for "brave". Tap it to try again. The event carries "IOException" under "Error".

Now suppose the flow for the same word emits Loading and then hangs. Today, dismissing the dialog runs the empty lambda and isContentPlaying stays true. With the new callback, cancelChildren cancels the pending voice and the flag becomes false. No message appears, because a coroutine ended by a CancellationException does not call the handler. That is right, since the user asked for it to stop. I use cancelChildren rather than cancel because cancelling the whole scope would silently disable every later tap.

One related case deserves attention. If the playback code uses withTimeout and lets the timeout escape, that exception is also a CancellationException and the handler never sees it. The dialog would remain, but the user can now dismiss it. The handler also depends on the listener starting work with launch or launchIn. A failure inside a root async would be held in its Deferred instead, so how the listener starts its coroutine still has to be checked.

For the message, I considered giving AnswerItem a new parameter so the text could sit right under the tapped quote. AnswerItem is public and probably has callers beyond this screen, and a changed parameter list could disturb them. Wrapping the card and the message in a Column inside the list item leaves AnswerItem alone. Since a wrong answer's card can hold two quotes, the message has to name the word, and SoundErrorMessage gets it from toQuote.

The failure is matched by quote id against both the answered quote and the correct one. If the same quote appears in two cards, both show the message. I accept that, since it is true of the quote in either place. Comparing whole QuizAnswer objects would limit it to one card, but the message could then disappear if an answer object were replaced for an unrelated reason, such as a favourite toggle.

Attribution goes to the last quote tapped. If an earlier voice fails after a different quote has been tapped, the message names the later one. While a voice is being prepared the loading dialog covers the screen, so overlapping taps should be rare. Tracking each request separately would need the listener to accept a scope per call, which is more than this needs. The message wording is written in English in the code, because a translated string would have to be added to the shared resources, and that can follow.

The callback must now be keyed on soundScope rather than coroutineScope, since that is the scope the listener captures. SoundErrorState is remembered once, like the two flags, so it needs no key. The comment above the callback, the screen's KDoc and the comment on the loading dialog all have to mention the new behaviour, otherwise they would describe only the path where a state arrives.

A test should use a voice source that emits Loading and then throws, and check that the dialog closes, the message names the tapped word and one event goes out with the error's class name. It should then tap again with a working source and check that the message is cleared and the voice is collected, which proves the scope survived. A second test should keep the source in Loading, dismiss the dialog, and check that the collection is cancelled, no message appears and the next tap still works. Tapping the correct quote on a wrong answer is worth its own case, because the message must name that word and not the answered one.

@@ -3,6 +3,8 @@
  * wrong answer, the correct quote beneath it. QuizAnswersReviewScreen owns two flags,
  * isContentPlaying and showSoundTip, and passes them to SoundClickListener, whose click and
  * playback code sets them; the screen reads them to show the loading and sound-tip dialogs.
+ * SoundErrorState records the quote whose voice failed and closes the loading dialog in that case;
+ * SoundErrorMessage then names the word below its card.
  * Per-item listener objects bind each QuizAnswer to the screen callbacks. AnswerItem fixes the
  * Boolean those listeners receive according to which quote was clicked. QuoteHeader renders the
  * word, the transcription chip and the quote actions.
@@ -36,6 +38,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,11 +68,17 @@
 import app.view.components.SoundTipDialog
 import app.view.components.TopBarTextButton
 import app.theme.AppTheme
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import quiz2.AnswerStatus
 import quiz2.AnswerStatusIcon
 
 /**
- * All user actions leave through the callbacks; the screen keeps only the two dialog flags itself.
+ * All user actions leave through the callbacks; the screen keeps only the two dialog flags and the
+ * last sound failure itself.
  * Every item shares the same coroutine scope and flags, so a loading dialog started from one card
  * covers the whole screen.
  */
@@ -96,6 +105,19 @@
     // Coroutines launched in this scope are cancelled when the screen leaves composition, which
     // also stops any voice flow still being collected.
     val coroutineScope = rememberCoroutineScope()
+    // Knows which quote was tapped last and whether its voice failed
+    val soundErrorState = remember { SoundErrorState(isContentPlaying) }
+    // Voices run in a child of coroutineScope, so they still end with the screen. The supervisor
+    // job keeps one failed voice from cancelling the scope, and the handler receives the failure.
+    // Cancellation does not reach the handler.
+    val soundScope = remember(coroutineScope) {
+        val screenContext = coroutineScope.coroutineContext
+        CoroutineScope(
+            screenContext +
+                SupervisorJob(screenContext[Job]) +
+                CoroutineExceptionHandler { _, error -> soundErrorState.onFailed(error) }
+        )
+    }
 
     // Keyed on isLoading, so the effect runs at first composition and again whenever loading
     // flips. The event goes out only while loading is false; for example, success 7 and total 10
@@ -154,29 +176,45 @@
                     ShareClickListener(onShareClick, quizAnswer)
                 }
                 // The sound listener is not keyed on the answer, because the quote arrives as the
-                // invoke argument. The two remembered MutableState objects keep their identity and
-                // so are not needed as keys.
-                val soundClickCallback = remember(coroutineScope, soundAvailability, context) {
-                    SoundClickListener(coroutineScope, showSoundTip, soundAvailability, context, isContentPlaying)
-                }
-
-                AnswerItem(
-                    quoteState = quizState,
-                    quoteSuccessState = quizSuccessState,
-                    isSuccess = isSuccess,
-                    onFavoriteClick = favoriteClickCallback,
-                    onCollectionClick = collectionClickCallback,
-                    onShareClick = shareClickCallback,
-                    onSoundClick = soundClickCallback
-                )
+                // invoke argument. The two remembered MutableState objects and soundErrorState keep
+                // their identity and so are not needed as keys.
+                val soundClickCallback = remember(soundScope, soundAvailability, context) {
+                    soundErrorState.trackRequests(
+                        SoundClickListener(soundScope, showSoundTip, soundAvailability, context, isContentPlaying)
+                    )
+                }
+                // Matched by id against both quotes of the answer, because either one can be played
+                val failedSoundQuote = soundErrorState.failedQuote.value?.takeIf { failed ->
+                    failed.id == quizState.quote.id || failed.id == quizSuccessState.quote.id
+                }
+
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    AnswerItem(
+                        quoteState = quizState,
+                        quoteSuccessState = quizSuccessState,
+                        isSuccess = isSuccess,
+                        onFavoriteClick = favoriteClickCallback,
+                        onCollectionClick = collectionClickCallback,
+                        onShareClick = shareClickCallback,
+                        onSoundClick = soundClickCallback
+                    )
+                    if (failedSoundQuote != null) {
+                        SoundErrorMessage(failedSoundQuote)
+                    }
+                }
             }
         }
     }
 
     // Shown while isContentPlaying is true. TranscriptionStateCollector clears the flag on any
-    // state other than Loading, and that removes the dialog.
+    // state other than Loading, and SoundErrorState clears it when the voice fails; either one
+    // removes the dialog. Dismissing it abandons the pending voice, and only the children are
+    // cancelled so that the next tap can still launch.
     if (isContentPlaying.value) {
-        LoadingDialog(stringResource(StringRes.loading), {})
+        LoadingDialog(stringResource(StringRes.loading), {
+            soundScope.coroutineContext.cancelChildren()
+            isContentPlaying.value = false
+        })
     }
 
     // Both dialog callbacks only clear the flag, because SoundClickListener has already stored the
@@ -190,6 +228,55 @@
 
     // System back goes to the same callback as the close button.
     BackHandler { onBackClicked() }
+}
+
+/**
+ * Ties a playback failure to the quote that was tapped. A coroutine failure arrives without that
+ * quote, so every tap is recorded here before it reaches the sound listener.
+ */
+private class SoundErrorState(private val isContentPlaying: MutableState<Boolean>) {
+    // The quote tapped last; a failure is attributed to it
+    private var requestedQuote: UserQuote? = null
+
+    // The quote whose voice failed, or null when there is nothing to report
+    val failedQuote = mutableStateOf<UserQuote?>(null)
+
+    /** Wraps the sound listener so that a new tap clears the previous failure first. */
+    fun trackRequests(onSoundClick: (UserQuote) -> Unit): (UserQuote) -> Unit = { quote ->
+        requestedQuote = quote
+        failedQuote.value = null
+        onSoundClick(quote)
+    }
+
+    /** Closes the loading dialog and reports the failure to the user and to analytics. */
+    fun onFailed(error: Throwable) {
+        // No further playback state follows an exception, so the flag has to be cleared here
+        isContentPlaying.value = false
+        failedQuote.value = requestedQuote
+        AnalyticsManager.sendEvent(
+            "Practice Screen Review - Sound Failed",
+            mapOf("Error" to error.javaClass.simpleName)
+        )
+    }
+}
+
+/**
+ * Tells the user which word could not be played. The word is named because the card of a wrong
+ * answer can hold two quotes.
+ */
+@Composable
+private fun SoundErrorMessage(quote: UserQuote) {
+    val word = remember(quote) { quote.toQuote().word }
+    Text(
+        "Couldn't play the sound for \"$word\". Tap it to try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppTheme.colors.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.caption,
+    )
 }
 
 /**
